AuthInteractorImpl needs six dependencies, and for each one the resolver spells out the same create-on-miss step: look up the factory, call it, fail if there is none, cache the object. Each copy then checks again for a missing object, although that can no longer happen. Changing the rule today means six identical changes, and one wrong class name in a copy is easy to overlook. State the rule once and drop the checks that can never fire. Resolution order, caching, sharing of existing instances and the exceptions thrown must stay as they are.

What happens on a miss is the same for all six dependencies. When tmp1 is null, the code reads the factory registered under AuthRamStorage::class, invokes it, throws DependencyNotFoundException if nothing came back, and adds the object to the registry's instances. The blocks for GeneralRamStorage, SidUriCreator, ConfigInitializer, AppTokenInteractor and AuthAnalyticsReporter repeat this with another number and another class. There is one rule here, written six times.

The cost lies in how each copy is tied to its type. Within one block the class name appears as the map key, in the function type of the cast, in the exception name, in the safe cast and in the exception name again. If somebody copies a block for a seventh dependency and forgets the name inside the throw, the code still compiles and the error then reports the wrong class. Nothing but careful reading catches that.

Each block also ends with a check that does nothing. If tmp1 is null, the branch either throws or leaves a non-null object in it. If tmp1 is not null, the branch is skipped. Either way tmp1 holds an object when the code reaches `tmp1 as? AuthRamStorage`, so result1 is never null and the throw behind resultFinal1 cannot run. The comment above it concedes as much, since it says that the throw is reached only if neither the scan nor the factory produced an object.

I therefore want the creation rule in one private function that takes the dependency type as its type parameter. Each of the six places then reads as a single expression: use tmpN if the scan filled it, otherwise create and cache the dependency. The type is written once per place, and the key, the cast and the exception name are all derived from it, so they can no longer disagree.

The function has to be inline with a reified type parameter, and this is more than a convenience. Today `tmp1 = registratorTmp1?.invoke()` assigns to a variable of a concrete type, so an object of the wrong class fails with a ClassCastException at that assignment, before anything is added to the instances. In an ordinary generic function T is erased. The wrong object would be cached first and would fail only later, back in invoke(), which would leave a bad entry in the registry.

With a reified T I can keep that order explicitly. The factory is cast to a function returning Any, the result is checked for null, and only then is it cast to T, which is a real runtime check. The add call comes after the cast. Reified access also gives me T::class for the map key and T::class.java for the exception name, so the call sites pass no class argument and the file needs no new import.

Take AuthRamStorage with no cached instance and no registered factory. Under the present lines registratorTmp1 is null, the safe call gives null, and the first throw raises DependencyNotFoundException with the name of AuthRamStorage, before the add call. Under the new lines tmp1 is null, createAndCache<AuthRamStorage>() finds a null registrator, and the elvis operator raises the same exception with the same name. The instances are untouched in both cases.

Now take a GeneralRamStorage that is already cached as some object g. At present tmp2 is g, the branch is skipped, result2 is g and resultFinal2 is g. Afterwards `tmp2 ?: createAndCache<GeneralRamStorage>()` yields g directly, and the right-hand side is not evaluated. The factory is not called and no second entry is added, so an existing instance is still shared and never replaced.

A third case is a factory registered under ConfigInitializer::class that returns, say, a String. Today the assignment to tmp4 fails with a ClassCastException and the String is not cached. In the new function `created as T` fails in the same way, with T being ConfigInitializer, and the add call below it is not reached. This case is the one that a plain generic helper would quietly change.

I considered checking all six factories up front, so that a missing one is reported before any object is built. The comment on the third dependency rules that out, because it says that a SidUriCreator added by an earlier factory in this method is reused. A container without a SidUriCreator factory can therefore work today, and an early check would reject it. The function must run only when its own dependency turns out to be missing, one after another.

For the same reason I do not discard cached objects when a later dependency fails. The comments state that AuthRamStorage stays in the registry if the second dependency fails, and that a failure of the last one leaves five cached for the next call. Because the function adds each object right after creating it and returns before the next dependency is looked at, both statements remain true without any rewording.

I leave the scans that fill tmpN in place. They only read the instances and have no failure path, whereas the creation step holds the unchecked cast, the exception and the write to the registry, and it is where a slip does damage. Moving the scan as well would be a reasonable further step, but it would mix the question of which cached instance matches into a change that is only about creating one. The elvis form works with the nullable tmpN variables as they stand, and it makes the `!!` operators unnecessary.

Outside this class nothing has to move. ServiceRegistry constructs the resolver as DependencySetResolver(container), and the constructor and invoke() keep their signatures. The new function is private, so it does not become part of what other files can call. The names resultFinal1 to resultFinal6 stay too, so the AuthInteractorImpl constructor call at the end keeps its argument order. The explanatory comments on creation and on the missing factory belong next to the rule, so they go with it, and the comment on the unreachable throw disappears together with that throw.

Tests should pin down the behaviour that has to survive. With an empty set of instances and all six factories registered, one call should cache the six objects in resolution order, and a second call should invoke no factory again. With the AuthAnalyticsReporter factory missing, the call should throw DependencyNotFoundException and leave the other five cached. A factory that returns an object of the wrong class should cause a ClassCastException and add nothing for that dependency, since that is the case most sensitive to how the function is written.

@@ -26,23 +26,8 @@
                 }
             }
         }
-        // Only on a miss is the factory called, so an existing instance is never replaced; the new
-        // object is cached right after creation.
-        if (tmp1 == null) {
-            val registratorTmp1 =
-                DiContainer.serviceRegistry(container).getFactories()[AuthRamStorage::class]
-                        as (() -> AuthRamStorage)?
-            tmp1 = registratorTmp1?.invoke()
-            // Thrown when no factory is registered under the AuthRamStorage class key; nothing is
-            // added to the instances in that case.
-            tmp1 ?: throw DependencyNotFoundException(ClassReferences.name(AuthRamStorage::class.java))
-            DiContainer.serviceRegistry(container).getInstances().add(tmp1!!)
-        }
-
-        // After a successful scan or factory call this value is non-null, so this throw is reached
-        // only if neither produced an object.
-        val result1 = tmp1 as? AuthRamStorage
-        val resultFinal1 = result1 ?: throw DependencyNotFoundException(ClassReferences.name(AuthRamStorage::class.java))
+        // Only on a miss is the factory called, so an existing instance is never replaced.
+        val resultFinal1 = tmp1 ?: createAndCache<AuthRamStorage>()
 
         // Second dependency, resolved the same way; if it fails, the AuthRamStorage cached above
         // remains in the registry.
@@ -56,17 +41,7 @@
                 }
             }
         }
-        if (tmp2 == null) {
-            val registratorTmp2 =
-                DiContainer.serviceRegistry(container).getFactories()[GeneralRamStorage::class]
-                        as (() -> GeneralRamStorage)?
-            tmp2 = registratorTmp2?.invoke()
-            tmp2 ?: throw DependencyNotFoundException(ClassReferences.name(GeneralRamStorage::class.java))
-            DiContainer.serviceRegistry(container).getInstances().add(tmp2!!)
-        }
-
-        val result2 = tmp2 as? GeneralRamStorage
-        val resultFinal2 = result2 ?: throw DependencyNotFoundException(ClassReferences.name(GeneralRamStorage::class.java))
+        val resultFinal2 = tmp2 ?: createAndCache<GeneralRamStorage>()
 
         // Third dependency; any SidUriCreator already cached, including one added by an earlier
         // factory in this method, is reused.
@@ -80,17 +55,7 @@
                 }
             }
         }
-        if (tmp3 == null) {
-            val registratorTmp3 =
-                DiContainer.serviceRegistry(container).getFactories()[SidUriCreator::class]
-                        as (() -> SidUriCreator)?
-            tmp3 = registratorTmp3?.invoke()
-            tmp3 ?: throw DependencyNotFoundException(ClassReferences.name(SidUriCreator::class.java))
-            DiContainer.serviceRegistry(container).getInstances().add(tmp3!!)
-        }
-
-        val result3 = tmp3 as? SidUriCreator
-        val resultFinal3 = result3 ?: throw DependencyNotFoundException(ClassReferences.name(SidUriCreator::class.java))
+        val resultFinal3 = tmp3 ?: createAndCache<SidUriCreator>()
 
         // Fourth dependency; its factory, if called, runs after the three dependencies above are
         // cached.
@@ -104,17 +69,7 @@
                 }
             }
         }
-        if (tmp4 == null) {
-            val registratorTmp4 =
-                DiContainer.serviceRegistry(container).getFactories()[ConfigInitializer::class]
-                        as (() -> ConfigInitializer)?
-            tmp4 = registratorTmp4?.invoke()
-            tmp4 ?: throw DependencyNotFoundException(ClassReferences.name(ConfigInitializer::class.java))
-            DiContainer.serviceRegistry(container).getInstances().add(tmp4!!)
-        }
-
-        val result4 = tmp4 as? ConfigInitializer
-        val resultFinal4 = result4 ?: throw DependencyNotFoundException(ClassReferences.name(ConfigInitializer::class.java))
+        val resultFinal4 = tmp4 ?: createAndCache<ConfigInitializer>()
 
         // Fifth dependency, resolved with the same scan, factory and cache steps.
         Logger2.logDebug("DI CONTAINER", "Запрошена зависимость с добавлением в контейнер - ${AppTokenInteractor::class}")
@@ -127,17 +82,7 @@
                 }
             }
         }
-        if (tmp5 == null) {
-            val registratorTmp5 =
-                DiContainer.serviceRegistry(container).getFactories()[AppTokenInteractor::class]
-                        as (() -> AppTokenInteractor)?
-            tmp5 = registratorTmp5?.invoke()
-            tmp5 ?: throw DependencyNotFoundException(ClassReferences.name(AppTokenInteractor::class.java))
-            DiContainer.serviceRegistry(container).getInstances().add(tmp5!!)
-        }
-
-        val result5 = tmp5 as? AppTokenInteractor
-        val resultFinal5 = result5 ?: throw DependencyNotFoundException(ClassReferences.name(AppTokenInteractor::class.java))
+        val resultFinal5 = tmp5 ?: createAndCache<AppTokenInteractor>()
 
         // Last dependency; a failure here still leaves the five above cached for the next call.
         Logger2.logDebug("DI CONTAINER", "Запрошена зависимость с добавлением в контейнер - ${AuthAnalyticsReporter::class}")
@@ -150,19 +95,26 @@
                 }
             }
         }
-        if (tmp6 == null) {
-            val registratorTmp6 =
-                DiContainer.serviceRegistry(container).getFactories()[AuthAnalyticsReporter::class]
-                        as (() -> AuthAnalyticsReporter)?
-            tmp6 = registratorTmp6?.invoke()
-            tmp6 ?: throw DependencyNotFoundException(ClassReferences.name(AuthAnalyticsReporter::class.java))
-            DiContainer.serviceRegistry(container).getInstances().add(tmp6!!)
-        }
-
-        val result6 = tmp6 as? AuthAnalyticsReporter
-        val resultFinal6 = result6 ?: throw DependencyNotFoundException(ClassReferences.name(AuthAnalyticsReporter::class.java))
+        val resultFinal6 = tmp6 ?: createAndCache<AuthAnalyticsReporter>()
 
         // Constructor arguments follow the resolution order, first to sixth.
         return AuthInteractorImpl(resultFinal1, resultFinal2, resultFinal3, resultFinal4, resultFinal5, resultFinal6)
     }
+
+    // Called only when the scan found no cached instance of T. The new object is cached right after
+    // creation, so the factories of later dependencies already find it among the instances.
+    private inline fun <reified T : Any> createAndCache(): T {
+        val registrator =
+            DiContainer.serviceRegistry(container).getFactories()[T::class]
+                    as (() -> Any)?
+        // Thrown when no factory is registered under the class key of T; nothing is added to the
+        // instances in that case.
+        val created = registrator?.invoke()
+            ?: throw DependencyNotFoundException(ClassReferences.name(T::class.java))
+        // T is reified, so this cast is checked at runtime and an object of another type fails here,
+        // before it can be cached.
+        val dependency = created as T
+        DiContainer.serviceRegistry(container).getInstances().add(dependency)
+        return dependency
+    }
 }
